When the data store for a file is being created, the file's path is marked as in use before the store is actually built. If building it then fails, for example because the serializer factory or the FileStore constructor throws, the path stays marked anyway. Every later attempt for that file is then refused with the "multiple DataStores active for the same file" error, even though no store exists. That hides the real cause and leaves the file unusable for the rest of the process. A failed creation should give the path back and let the original failure surface unchanged. The duplicate-store check for stores that really are alive must stay as strict as it is today.

Outside variant 0, invoke builds a new store. It asks the sync's config for the file, canonicalises it, and takes StoreConfig.LOCK. Under that lock it refuses the path if StoreConfig.ACTIVE_FILES already holds it, and otherwise adds it. Only after the lock is released does it call storeConfig.serializerFactory.invoke(canonicalFile) and construct the FileStore with a PathFactory. Any Throwable from the whole sequence goes to the outer catch and is rethrown unwrapped through sneakyThrow.

The order is the problem. The claim is committed before the two calls that can still fail, and nothing on the failure path undoes it. Take a canonical path of /data/app/settings.pb and a serializer factory that throws IllegalArgumentException. Today the first call throws that IllegalArgumentException, but "/data/app/settings.pb" is already in ACTIVE_FILES. A second call gets past getCanonicalFile, finds the path in the set, and throws IllegalStateException with the message "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain your DataStore as a singleton…". The real cause is gone, and the message blames the caller for a duplicate that never existed. Releasing a path when its store is shut down normally is probably handled elsewhere, keyed on the store's scope. A store that was never built has no scope, so nothing will ever clear this entry.

I want the registration to be all-or-nothing from the caller's side. Either a FileStore comes back and the path stays claimed, or the call fails and the path is free again. So construction goes inside a try, and a failure removes exactly the path that this call added before the exception is rethrown. The other obvious move is to build the serializer and FileStore first and register afterwards. I reject that because it would run the serializer factory for a file another live store already owns, and the fail-fast duplicate check would no longer come before any work is done. Keeping the claim first and adding a rollback preserves today's ordering and message.

To keep invoke readable I move the locked check-and-add into a private static register helper that returns the absolute path it claimed. A matching unregister helper removes that path under the same StoreConfig.LOCK. The removal has to take the lock too, because another thread may be inside the contains/add section at that moment. The comment about the single lock moves with the code into register, so it stays true. The null check on absolutePath and the exact exception text are unchanged.

The boundaries of the rollback matter. If getCanonicalFile throws, nothing has been registered yet, so there is nothing to undo, and it stays outside the try. If register itself throws the IllegalStateException because a live store holds the path, the rollback must not run. Otherwise a losing caller would remove the winner's entry and reopen the race the lock exists to prevent. That is why the try begins only after register has returned. Inside the try I catch Throwable rather than Exception, so an Error during construction releases the path as well. The failure is rethrown as it is, and the outer catch still passes it through sneakyThrow unwrapped, so callers see the same exception types as before.

Variant 0 is untouched. It only reads the storage of the sync's fileStore and never registers anything. The class header comment says what happens to a second store for the same path, so it gains one sentence noting that a failed build releases the path.

After the change, the example behaves differently. The first call still throws the serializer factory's IllegalArgumentException, but ACTIVE_FILES no longer holds "/data/app/settings.pb" afterwards. A second call registers the path again and goes on to the serializer factory, either succeeding or reporting its own real error. When a live store does own the path, the second call still gets the same IllegalStateException, and the set still holds the path exactly once.

A test should pin down three cases. A serializer factory that throws leaves ACTIVE_FILES without the path, and the original exception reaches the caller unwrapped. A retry after such a failure produces a FileStore. A duplicate request against a successfully created store still throws IllegalStateException and leaves the first store's entry in place.

@@ -3,8 +3,9 @@
  * storage of the FileStore held by the sync. Any other variant builds a new FileStore for the
  * canonical file the sync's config produces, after registering that file's absolute path in a
  * shared set of active files. A second store for the same path fails fast with an
- * IllegalStateException. Any Throwable, checked or not, is rethrown through sneakyThrow without
- * being wrapped.
+ * IllegalStateException. If building the store fails after the path was registered, the path is
+ * released again, so a later attempt for the same file is not refused as a duplicate. Any
+ * Throwable, checked or not, is rethrown through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -36,26 +37,49 @@
                         // one ACTIVE_FILES entry. getCanonicalFile can throw IOException, which
                         // the outer catch rethrows unchecked.
                         File canonicalFile = ((File) storeConfig.produceFile.invoke()).getCanonicalFile();
-                        // The contains check and the add run under one lock, so two threads cannot
-                        // both pass the check for the same path.
-                        synchronized (StoreConfig.LOCK) {
-                            String absolutePath = canonicalFile.getAbsolutePath();
-                            Set activeFiles = StoreConfig.ACTIVE_FILES;
-                            if (activeFiles.contains(absolutePath)) {
-                                String message = "There are multiple DataStores active for the same file: " + absolutePath
-                                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                                throw new IllegalStateException(message.toString());
-                            }
-                            absolutePath.getClass();
-                            activeFiles.add(absolutePath);
+                        // A duplicate is refused here, before anything is claimed, so the rollback
+                        // below never removes the entry of a store that is still alive.
+                        String absolutePath = register(canonicalFile);
+                        try {
+                            return new FileStore(canonicalFile, (StoreSerializer) storeConfig.serializerFactory.invoke(canonicalFile), new PathFactory(canonicalFile, 4));
+                        } catch (Throwable failure) {
+                            // No store exists for the claimed path, so give it back; otherwise every
+                            // later attempt would be refused as a duplicate.
+                            unregister(absolutePath);
+                            throw failure;
                         }
-                        return new FileStore(canonicalFile, (StoreSerializer) storeConfig.serializerFactory.invoke(canonicalFile), new PathFactory(canonicalFile, 4));
                     }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw here only gives the method a
             // terminating statement.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Claims the canonical file's absolute path in ACTIVE_FILES and returns it. The contains check
+    // and the add run under one lock, so two threads cannot both pass the check for the same path.
+    private static String register(File canonicalFile) {
+        synchronized (StoreConfig.LOCK) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set activeFiles = StoreConfig.ACTIVE_FILES;
+            if (activeFiles.contains(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message.toString());
+            }
+            absolutePath.getClass();
+            activeFiles.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    // Releases a path claimed by register when its store could not be built, under the same lock
+    // as the claim.
+    private static void unregister(String absolutePath) {
+        synchronized (StoreConfig.LOCK) {
+            Set activeFiles = StoreConfig.ACTIVE_FILES;
+            activeFiles.remove(absolutePath);
         }
     }
 
